This task runs a single delete or update statement for a key and a timestamp, and then throws away the row count that the statement reports. Code that builds and submits the task has no way to tell whether the key matched a row. It cannot tell a real write from a harmless no-op, for example when a record was already removed or never synced.

After a run, the count of rows the statement changed should be readable from the task. Until a run has finished successfully, the task should clearly report that no count is known. What `call()` returns today must stay exactly as it is.

Today `call()` switches on `kind`. Kind 0 goes to `runDeleteStatement` and everything else goes to `runUpdateStatement`. Each helper binds the converted instant and the key to a statement taken from its adapter. It then calls `_stmt.executeUpdateDelete()` inside `beginTransaction`/`endTransaction`, marks the transaction successful and returns `G.a`. The outer finally hands the statement back to the adapter through `d(_stmt)`.

The call to `executeUpdateDelete()` is written as a bare statement. That method probably comes from the support statement interface and returns an int holding the number of rows the statement touched. That number is the only evidence of whether the key actually matched anything, and right now it is dropped on the floor.

The DAO builds these tasks and passes them to `CoroutinesRoom.execute` with `now` and an `id`, using kinds 0 and 1. Those callers probably treat the result as a Unit and nothing more. So I must not change what `call()` returns. The count has to be exposed alongside the return value, not instead of it.

I could make `call()` return an Integer. That would change what every caller gets back through the coroutine wrapper, and it conflicts with the requirement that current callers keep receiving `G.a`. Instead, the task will record the count in a field and offer a getter. A caller that still holds the task reference after `execute` resumes can read it. A caller that doesn't care changes nothing.

The helpers become `private static int` methods that return the value of `executeUpdateDelete()`. Inside the transaction block the local `_rows` captures it. `setTransactionSuccessful()` still runs only when the execute call did not throw, and the method then returns `_rows` in place of `G.a`. The existing comment in the delete path is about reaching `setTransactionSuccessful` only on a non-throwing execute and about the ordering of `endTransaction` and `d()`. It stays accurate, because the try/finally structure is untouched. The update path gets the identical change, so both kinds behave the same way.

`call()` then assigns the helper result to a local `rows` in each switch branch. The branches now need explicit `break`s, because they no longer `return`. After the switch it stores `rows` in `rowsAffected` and returns `G.a` exactly as before. The default branch still catches every non-zero kind, so kind 1 and any other value keep going to the update statement.

The field is `private volatile int rowsAffected = -1`. It is volatile because the callable probably runs on a Room transaction executor thread, while the getter is read from whichever coroutine resumes afterwards. I want that read to see the write without depending on the executor's own happens-before guarantees. -1 is the sentinel for "no completed run". The row count from `executeUpdateDelete()` is never negative, so the sentinel can't collide with a real value.

The main edge case is an exception. If binding or executing throws, the exception leaves `call()` before the assignment after the switch. `rowsAffected` must not keep a stale number from an earlier run of the same instance, because a `Callable` can legitimately be invoked more than once. So `call()` resets the field to -1 as its first statement. With that reset, a failed run, a run still in progress, and a task that never ran all report -1. Only a run that got through `setTransactionSuccessful` publishes a count.

The class header comment currently says each write "returns G.a". That stays true for `call()` but is no longer true of the helpers. I'll reword it to say that `call()` still returns `G.a`, that the changed-row count is recorded, and that the getter reports -1 until a run completes. The getter gets its own short doc comment stating the same contract. I am not touching the binding code: positions 1 and 2 for delete, 1, 2 and 3 for update, and the null handling of the converted instant all stay as they are.

Two examples. Suppose kind 0 runs with a key that matches one row. Today the statement reports 1, that value is discarded, and `call()` returns `G.a`. Afterwards `call()` still returns `G.a`, and `getRowsAffected()` gives 1. Now suppose kind 1 runs with an `id` that no longer exists. Today the result is again just `G.a`, indistinguishable from the first case. Afterwards `call()` still returns `G.a`, but `getRowsAffected()` gives 0. Before either task is run, the getter returns -1.

A test should pin down four things. First, the getter returns -1 on a fresh task. Second, after a successful delete and a successful update it equals the number of matching rows, including 0 for an unknown key. Third, `call()` keeps returning `G.a` for both kinds. Fourth, when the statement throws, the getter goes back to -1 even though a previous successful run had stored a count. It is also worth checking that a kind other than 0 or 1 still takes the update path and records its count, since the default branch is unchanged.

Nothing outside this class needs to change. The constructor, the public fields and the return type of `call()` stay as they are, so the DAO's two call sites compile and behave identically. Code that wants the count can start keeping a reference to the task it submits and read the getter once the suspending execute returns.

@@ -3,7 +3,8 @@
  * statement. Kind 0 takes its statement from dao.deleteAdapter and binds the converted instant at
  * position 1 and the key at 2. Any other kind takes dao.updateAdapter's statement, binds the
  * instant at positions 1 and 2 and the key at 3. Each write runs between beginTransaction and
- * endTransaction and returns G.a.
+ * endTransaction. call() returns G.a; the number of rows the statement changed is recorded and can
+ * be read afterwards through getRowsAffected, which reports -1 until a run has completed.
  */
 package habitat.query;
 
@@ -24,6 +25,12 @@
 
   public final String key;
 
+  /**
+   * Rows changed by the last completed run, or -1 when no run has completed. Written on the thread
+   * that runs call() and read from the thread that resumes afterwards, hence volatile.
+   */
+  private volatile int rowsAffected = -1;
+
   public ProtocoleTimestampTask(final SitesComptagePassageDaoImpl dao, final Instant instant,
       final String key, final int kind) {
     this.kind = kind;
@@ -32,17 +39,32 @@
     this.key = key;
   }
 
+  /**
+   * Returns the number of rows changed by the most recent completed run of this task, as reported
+   * by executeUpdateDelete. Returns -1 before any run has completed, while a run is in progress,
+   * and after a run whose statement threw.
+   */
+  public int getRowsAffected() {
+    return this.rowsAffected;
+  }
+
   @Override
   public final Object call() {
+    this.rowsAffected = -1;
+    final int rows;
     switch (this.kind) {
       case 0:
-        return runDeleteStatement(this.dao, this.instant, this.key);
+        rows = runDeleteStatement(this.dao, this.instant, this.key);
+        break;
       default:
-        return runUpdateStatement(this.dao, this.instant, this.key);
+        rows = runUpdateStatement(this.dao, this.instant, this.key);
+        break;
     }
+    this.rowsAffected = rows;
+    return G.a;
   }
 
-  private static kotlin.Unit runDeleteStatement(
+  private static int runDeleteStatement(
       final SitesComptagePassageDaoImpl dao, final Instant instant, final String key) {
     final E_2 _objAdapter_syncStateAdapter;
     _objAdapter_syncStateAdapter = dao.deleteAdapter;
@@ -62,11 +84,11 @@
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final int _rows = _stmt.executeUpdateDelete();
         // Reached only when executeUpdateDelete returns without throwing. endTransaction then runs
         // in every case, and only after it does the outer finally pass _stmt to d().
         __db.setTransactionSuccessful();
-        return G.a;
+        return _rows;
       } finally {
         __db.endTransaction();
       }
@@ -75,7 +97,7 @@
     }
   }
 
-  private static kotlin.Unit runUpdateStatement(
+  private static int runUpdateStatement(
       final SitesComptagePassageDaoImpl dao, final Instant instant, final String key) {
     final E_2 _objAdapter_syncStateAdapter;
     _objAdapter_syncStateAdapter = dao.updateAdapter;
@@ -102,9 +124,9 @@
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final int _rows = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
-        return G.a;
+        return _rows;
       } finally {
         __db.endTransaction();
       }
